When a search on the results screen fails, the user gets a brief toast and is left with the same empty-result views that a search without matches shows. A reply with a status other than 1 gives no message at all. The same views also stand there while the request is still running. Please make the three situations distinguishable: searching, no matches, and could not be loaded. In the last case, tapping the empty-result picture or text should run the same search again in place, so that a short network problem doesn't force the user to leave and start over.

The screen has a picture, mSeek, and a text, seekNull, that together stand for an empty result. At present the code does exactly one thing with them: it hides both when a status 1 reply leaves at least one item in recAdapter.list. In every other situation they keep the look they start with, so one picture and one text cover a running request, a search that truly matched nothing, a refused reply and a network failure.

The error consumer shows the toast "请求失败", writes a log line and stops. Once the toast fades, nothing on the screen says that the search failed. A reply whose status is not 1 is quieter still, because the if around the success handling has no else. A user who sees the empty-result views after either of these will reasonably conclude that the shop has nothing for that keyword, which is wrong and costs a sale.

There is also no way to try again on the spot. The request goes out once, from onCreate through getShopListData, and no view starts it a second time. The back arrow closes the screen, so repeating a search means going back and entering it again. The keyword is already held in a field, so everything a repeat needs is at hand.

Calling getShopListData again on a tap is the obvious shortcut, but that method does more than send a request. It replaces the static itemBeans list, builds a new adapter and sets a new layout manager. None of that belongs in a retry, and swapping a public static list under anyone who holds it is an unnecessary risk. I therefore keep the setup in getShopListData and move the sending part into its own method, requestShopList, which the setup calls once and a tap can call again.

The SuppressLint annotation for "CheckResult" has to travel with the subscribe call, since that is where the unused result arises. It makes no sense on getShopListData once the subscription lives elsewhere. The parameter map is built inside requestShopList, so each attempt gets a fresh map. I leave what goes into it alone, because the server side must not notice any difference between a first attempt and a retry.

For the message I reuse seekNull instead of introducing a new view, because a new view would need the layout as well. The wording for a search without matches already comes from the layout, so I don't want to repeat it in Java, where the two could drift apart. Instead onCreate saves seekNull.getText() in emptyText before the first request overwrites it, and an empty result puts that text back. That order matters: saving it after getShopListData would store the searching text instead.

The two new texts sit in constants, in Chinese and directly in the code, as the existing toast is. The failure text says that the results could not be fetched and that a tap tries again. I choose that over repeating "请求失败" because it also has to fit a reply that did arrive but carried another status. Whether the server uses some other status to mean "no matches" still has to be checked; if it does, that status should restore emptyText. Even then the chosen wording is less misleading than claiming the request failed.

Taps must only count after a failure. A tap during a running request would start a second one beside it, and a tap on a genuine empty result would send the same search again for no good reason. A boolean canRetry handles both: requestShopList sets it to false first, and only showRetry sets it to true. I considered toggling setClickable on the two views, but two taps landing almost together, one on the picture and one on the text, could both already be on their way to the listener. The flag is checked at the moment the click runs, so the second one finds it false.

Take a search that fails with a network error. Today the toast appears, and seekNull goes on showing the layout's text as if nothing had matched. With the change, seekNull reads "正在搜索…" while the request runs, the toast still appears, and then the text becomes "未能获取结果，点击重试". If the tap's request then returns three items, recAdapter.list.size() is 3 and both views are hidden, just as they are after a first attempt that succeeds.

Now take a reply with status 0. Today the condition is false, nothing happens, and the empty-result views remain without comment. With the new else branch it ends in showRetry, so the text offers another attempt. I don't add a toast there, because the text already says what is needed. A status 1 reply with an empty list goes the other way: the size is 0, the views stay, and seekNull gets the layout's text back, with canRetry still false.

An exception inside the success consumer deserves a thought too. With RxJava it normally ends up in the error consumer, so a status 1 reply without a usable list offers a retry as well. If such an exception struck after itemBeans.addAll, a later success would put the items into the list twice. I clear itemBeans just before filling it. On a first request the list is freshly created and empty, so clearing it changes nothing there.

Neither showRetry nor requestShopList ever makes the views visible again. They are only hidden once items are there, and after that no request can start, because canRetry is false. Should an error ever follow a delivered result, the text would change on a hidden view and the items would stay undisturbed. Likewise, a text set by a reply that arrives after the screen has closed would only land on views that are no longer shown, which is harmless.

For callers nothing changes. Main3Activity still starts this activity with a bundle, and the keyword is still read from the extras in getShopListData. The comments that describe other statuses as passing without a message, and the description at the top of the class, would become false or incomplete, so they are brought into line with the new behaviour.

A test should drive the service with a controllable reply and pin down four things: the searching text while a request is pending, the layout's text after an empty status 1 reply, the retry text after both an error and another status, and that a tap sends a request only in that last state. Two quick taps after a failure should lead to exactly one new request. A failure followed by a successful retry should leave each item in itemBeans once, with both views hidden.

@@ -2,7 +2,9 @@
  * Shows search results for a keyword handed over in the starting intent. onCreate binds the views,
  * then getShopListData reads the "keyword" extra and builds a two-column grid backed by the static
  * itemBeans list. It then requests matching items from AppDataService with the stored token; a
- * reply with status 1 fills the adapter and may hide the empty-result views. Tapping the search
+ * reply with status 1 fills the adapter and may hide the empty-result views. While a request runs
+ * the text of those views says so, and after a failed one it offers a retry: tapping the picture
+ * or the text then sends the same search again without leaving the screen. Tapping the search
  * box jumps to Main4Activity and closes this screen, while the back arrow only closes it.
  */
 package com.fenvonix.immaes.ui.home;
@@ -64,6 +66,24 @@
      */
     public static List<AppClassiFicationItemBean.ResponseDataBean.ListsBean> itemBeans;
     private String keyword;
+    /**
+     * Shown in seekNull while a request is running.
+     */
+    private static final String SEARCHING_TEXT = "正在搜索…";
+    /**
+     * Shown in seekNull after a request that brought no usable reply.
+     */
+    private static final String RETRY_TEXT = "未能获取结果，点击重试";
+    /**
+     * The text that the layout gives seekNull. It is kept here so that it can be put back when a
+     * search has no matches.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only after a failed request and until the next one starts. Taps on the empty-result
+     * views are ignored while it is false.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,19 @@
         // This value is overwritten by the intent extra inside getShopListData before the request
         // is built, so the box's initial text never reaches the request.
         keyword = appFragmentEtHomeTitleSearch.getText().toString();
+        // Has to be saved before the first request, which overwrites the text.
+        emptyText = seekNull.getText();
         getShopListData();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry){
+                    requestShopList();
+                }
+            }
+        };
+        mSeek.setOnClickListener(retryListener);
+        seekNull.setOnClickListener(retryListener);
         appIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +123,10 @@
             }
         });
     }
-    @SuppressLint("CheckResult")
+
+    /**
+     * Reads the keyword, sets up the empty grid and sends the first request.
+     */
     private void getShopListData() {
         // Requires the activity to be started with an extras bundle, as Main3Activity does.
         // Without one, getExtras() returns null and this line throws a NullPointerException.
@@ -100,6 +135,17 @@
         recAdapter = new AppClassFicationItemFragmentRecAdapter(itemBeans, this);
         rv.setLayoutManager(new GridLayoutManager(this,2));
         rv.setAdapter(recAdapter);
+        requestShopList();
+    }
+
+    /**
+     * Sends the search for the current keyword. It runs once from getShopListData and again for
+     * each retry, which reuses the grid and the list that are already set up.
+     */
+    @SuppressLint("CheckResult")
+    private void requestShopList() {
+        canRetry = false;
+        seekNull.setText(SEARCHING_TEXT);
         Map<String, String> map=new HashMap<>();
         // Falls back to an empty string when no token is stored, so the request still goes out,
         // carrying an empty access_token.
@@ -108,20 +154,26 @@
         AppDataService.getInstance().getClassItemData(map).subscribe(new Consumer<AppClassiFicationItemBean>() {
             @Override
             public void accept(AppClassiFicationItemBean appClassiFicationItemBean) throws Exception {
-                // Status 1 is the only handled outcome. Any other status leaves the grid and the
-                // views as they are, with no message.
+                // Only status 1 fills the grid. Any other status leaves the grid as it is and
+                // offers a retry.
                 if (appClassiFicationItemBean.getStatus()==1){
                     List<AppClassiFicationItemBean.ResponseDataBean.ListsBean> lists = appClassiFicationItemBean.getResponse_data().getLists();
                     Log.i("beta_dev", "accept: "+lists.toString());
+                    // Emptied first, so that a retry can never leave an item in the list twice.
+                    itemBeans.clear();
                     itemBeans.addAll(lists);
                     recAdapter.setList(lists);
                     recAdapter.notifyDataSetChanged();
                     // The empty-result views are hidden only when the adapter's list holds at least
-                    // one item; on an empty result they stay visible.
+                    // one item; on an empty result they stay visible with the layout's own text.
                     if (recAdapter.list.size()>0){
                         mSeek.setVisibility(View.GONE);
                         seekNull.setVisibility(View.GONE);
+                    }else {
+                        seekNull.setText(emptyText);
                     }
+                }else {
+                    showRetry();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -129,10 +181,20 @@
             public void accept(Throwable throwable) throws Exception {
 
                 // Request or parsing errors end here with a fixed toast and an error log; the grid
-                // stays empty.
+                // stays empty and the empty-result views offer a retry.
                 ToastManager.shotToast("请求失败");
                 LogUtils.e("二级分类列表解析失败");
+                showRetry();
             }
         });
     }
+
+    /**
+     * Tells the user that the search brought no usable reply and lets a tap on the empty-result
+     * views send it again.
+     */
+    private void showRetry() {
+        canRetry = true;
+        seekNull.setText(RETRY_TEXT);
+    }
 }
